Paying out a seller's balance takes several calls today. The linked bank accounts and the balance come from separate calls, and each call looks up the signed-in user again. To withdraw everything, the caller must read the balance and hand it back as an amount, so the user can change between the steps. Callers should be able to get accounts and balance together, and to send the whole balance to a chosen account, each in one call for one user. Nothing should be transferred when the balance is unknown or not positive. Existing calls must behave as before.

Two reads matter for a payout: the balance and the list of linked accounts. getAccountBalance and getBankAccounts each copy userId into a local, run an inner AXSCall against the API with execute(), and lift what they need out of the response. Each one is fine on its own. The gap is that nothing combines them, so a payout screen has to chain the calls itself and merge two sets of errors and response codes.

The more serious part is the user. userId is a getter over userProfile, and userProfile asks userRepositoryProvider() for the profile on every read. Two repository calls in a row therefore resolve the user twice. If the profile changes in between, the balance belongs to one userId and the next request goes out with another. A caller cannot prevent that from outside, because userId is private.

I want two new operations on the repository. getPayoutOverview returns the accounts and the balance together, and transferFullBalance reads the balance and sends all of it to one account. Both copy userId into a local once, at the top of their block, and use that local for every step. That gives each operation one user from start to finish, which is the property a caller cannot build today.

The obvious shortcut is for the new operations to call getAccountBalance(fsUser).execute() and its sibling. I reject it because each of those public methods reads userId for itself, which brings back the double lookup. Instead I move the inner calls into two private functions, accountBalanceCall and bankAccountsCall, which take userId as a parameter. The public methods then use the same functions, so there is one place that talks to each endpoint.

Those private functions return the AXSCall without executing it. The execute() stays at the point of use, inside the outer block, where it is now. bankAccountApiProvider() is still invoked inside the inner block, so the API is still resolved only when a call runs. I leave their return types inferred because the inner AXSCall expressions already rely on inference at the same spot, and the functions are private.

For the overview, the order is accounts first and then balance. If the accounts are null, the balance request is not sent, and the caller gets null data with the error and response code of the accounts request. If the accounts arrive but the balance does not, the data is also null and the error and code come from the balance request. I prefer null to a half-filled BankPayoutOverview, since a screen that shows accounts with an invented balance of zero would mislead the seller. An empty accounts list is a valid answer and still leads to the balance request.

For the transfer, the important branch is the one that sends nothing. The transfer request goes out only when balance is not null and greater than 0.0. A null balance means the read failed, and the result is null data with that read's error and response code. A zero or negative balance means the read worked but there is nothing to pay out, and that is not an error. In that case the result is FullBalanceTransfer(0.0, null), with the balance request's own error and code passed through.

Take a balance of 125.5. Under the present lines, getAccountBalance yields 125.5, and the caller then has to start a second operation with 125.5 as the amount and hope the profile is unchanged. With transferFullBalance, the same 125.5 is read and passed to transferFundsToBankAccount with the same userId. If the API answers with a body, the data is a FullBalanceTransfer whose amount is 125.5 and whose response is that body. The amount is worth returning because the caller never typed it and will want to show it.

Now take a balance request that comes back with no body, an error and the code 503. getAccountBalance gives null, that error and 503, both before and after the change. transferFullBalance gives the same three values and never reaches the transfer. With a balance of 0.0, getAccountBalance gives 0.0, while transferFullBalance gives an amount of 0.0 and a null response, so the caller can tell "nothing to send" apart from "could not read".

The error type needs a decision. The balance read reports an AXSAuthorizationApiError, while a transfer can fail with the more specific AXSUserBankAccountApiError, which is probably a subtype of it, since the shared UNAUTHORIZED error already serves calls declared with either type. I declare transferFullBalance with AXSAuthorizationApiError because that type covers both steps. The error object from the transfer is passed through unchanged, so a caller that needs the bank-specific details can still check its type. When there is no userId, both operations return UNAUTHORIZED with code -1 and send nothing.

There are limits I accept. The balance can still change on the server between the read and the transfer, and the client cannot lock it. The window is shorter than when a screen sits between the two steps, and the server probably has the last word on the amount anyway. I add no retry after a failed transfer, because repeating a money movement without knowing whether the first attempt arrived is worse than reporting the failure. I pass the balance on unrounded. It still has to be checked that the balance and the transfer amount use the same currency unit, although both are Double.

Both new operations run their two requests one after the other, so they block for the sum of both. Callers of this repository already run execute() synchronously on the calls it returns, so the contract is the same, only longer. Running the overview's two reads in parallel would save time, but it would complicate the question of whose error wins, and it would send a balance request even when the accounts have failed.

Nothing that exists has to change for callers. The constructor still takes the same two providers, which matters because AXSSDK builds the repository from them, and the credit-card screens depend only on the card methods. The two result classes sit next to the repository in the same package. The header comment describes how the file resolves the user, so it should also say that the new operations chain two endpoints on a single lookup.

Tests should use a stub API and a counting userRepositoryProvider. They should pin down that each combined call asks for the profile once, and that both requests receive the same userId. For the transfer, they should check that a balance of 125.5 is sent as 125.5, and that a null, zero or negative balance never leads to a transfer request. For the overview, they should check that failed accounts stop the balance request and keep their own error and code. A pair of tests on getAccountBalance and getBankAccounts should confirm that both still return the unwrapped value, or null with the API's error and code.

@@ -3,7 +3,8 @@
  * resolving the signed-in user through UserRepository. Bank operations need the profile's userId,
  * while credit-card operations need its email. When that value is null, no API method is called,
  * and the result carries the shared UNAUTHORIZED error with code -1. Both providers are invoked
- * inside each call's block rather than at construction.
+ * inside each call's block rather than at construction. getPayoutOverview and transferFullBalance
+ * chain two endpoints in one AXSCall, and resolve the userId once for both steps.
  */
 package com.belrelia.sdk.core.api.user.bank
 
@@ -19,6 +20,23 @@
 import com.belrelia.sdk.core.user.bank.BankAccount
 import com.belrelia.sdk.core.user.bank.UserBankAccount
 
+/**
+ * The linked bank accounts together with the balance that can be paid out to them.
+ */
+data class BankPayoutOverview(
+    val accounts: List<UserBankAccount>,
+    val balance: Double
+)
+
+/**
+ * Outcome of [UserBankAccountRepository.transferFullBalance]. When there was nothing to pay out,
+ * the amount is 0.0 and the response is null, because no transfer was requested.
+ */
+data class FullBalanceTransfer(
+    val amount: Double,
+    val response: AXSOperateBankAccountsResponse?
+)
+
 class UserBankAccountRepository(
     private val bankAccountApiProvider: () -> UserBankAccountApi,
     private val userRepositoryProvider: () -> UserRepository
@@ -30,6 +48,16 @@
 
     private val userProfile:UserPreference? get() = userRepositoryProvider().getProfile()
 
+    // These calls take the userId as an argument instead of reading the property, so that an
+    // operation made of several steps works for the same user throughout.
+    private fun accountBalanceCall(fsUser: User, userId: String) = AXSCall {
+        bankAccountApiProvider().getAccountBalance(fsUser, userId)
+    }
+
+    private fun bankAccountsCall(fsUser: User, userId: String) = AXSCall {
+        bankAccountApiProvider().getBankAccounts(fsUser, userId)
+    }
+
     fun addBankAccount(
         fsUser: User,
         bankAccount: BankAccount
@@ -85,9 +113,7 @@
             // The inner call is executed synchronously within the outer block. Only its balance is
             // kept, while its error and response code pass through unchanged, so a failed fetch
             // yields null data alongside the API's error.
-            val response = AXSCall {
-                bankAccountApiProvider().getAccountBalance(fsUser, userId)
-            }.execute()
+            val response = accountBalanceCall(fsUser, userId).execute()
 
             AXSRequest(response.data?.balance, response.error, response.responseCode)
         } else {
@@ -101,13 +127,37 @@
         val userId = userId
 
         if (userId!= null) {
-            val response = AXSCall {
-                bankAccountApiProvider().getBankAccounts(fsUser, userId)
-            }.execute()
+            val response = bankAccountsCall(fsUser, userId).execute()
 
             // This unwraps the response the same way as getAccountBalance: the accounts list is
             // lifted out of the body and is null if the body is missing.
             AXSRequest(response.data?.accounts, response.error, response.responseCode)
+        } else {
+            AXSRequest(null, UNAUTHORIZED, -1)
+        }
+    }
+
+    /**
+     * Fetches the linked accounts and then the balance. If either is missing, the data is null and
+     * the error and response code are those of the request that did not deliver it.
+     */
+    fun getPayoutOverview(
+        fsUser: User
+    ): AXSCall<BankPayoutOverview?, AXSAuthorizationApiError> = AXSCall {
+        val userId = userId
+
+        if (userId != null) {
+            val accountsResponse = bankAccountsCall(fsUser, userId).execute()
+            val accounts = accountsResponse.data?.accounts
+
+            if (accounts != null) {
+                val balanceResponse = accountBalanceCall(fsUser, userId).execute()
+                val overview = balanceResponse.data?.balance?.let { BankPayoutOverview(accounts, it) }
+
+                AXSRequest(overview, balanceResponse.error, balanceResponse.responseCode)
+            } else {
+                AXSRequest(null, accountsResponse.error, accountsResponse.responseCode)
+            }
         } else {
             AXSRequest(null, UNAUTHORIZED, -1)
         }
@@ -138,6 +188,40 @@
             // The profile's userId is passed alongside fsUser, so both must be available for a
             // transfer.
             bankAccountApiProvider().transferFundsToBankAccount(fsUser, account, amount, userId, specialInstructions)
+        } else {
+            AXSRequest(null, UNAUTHORIZED, -1)
+        }
+    }
+
+    /**
+     * Reads the current balance and transfers all of it to the given account. No transfer is
+     * requested if the balance cannot be read or is not positive.
+     */
+    fun transferFullBalance(
+        fsUser: User,
+        account: UserBankAccount,
+        specialInstructions: String = ""
+    ): AXSCall<FullBalanceTransfer?, AXSAuthorizationApiError> = AXSCall {
+        val userId = userId
+
+        if (userId != null) {
+            val balanceResponse = accountBalanceCall(fsUser, userId).execute()
+            val balance = balanceResponse.data?.balance
+
+            if (balance != null && balance > 0.0) {
+                val response = AXSCall {
+                    bankAccountApiProvider().transferFundsToBankAccount(fsUser, account, balance, userId, specialInstructions)
+                }.execute()
+                val transfer = response.data?.let { FullBalanceTransfer(balance, it) }
+
+                AXSRequest(transfer, response.error, response.responseCode)
+            } else {
+                // A balance that was read but is not positive is a valid outcome, while a missing
+                // one leaves the data null next to the error of the balance request.
+                val nothingToTransfer = balance?.let { FullBalanceTransfer(0.0, null) }
+
+                AXSRequest(nothingToTransfer, balanceResponse.error, balanceResponse.responseCode)
+            }
         } else {
             AXSRequest(null, UNAUTHORIZED, -1)
         }
